The paid-prize list on the draw screen is capped at 30. That limit is fixed inside the listener, so the code that creates it cannot choose a shorter or longer list, for example on a smaller screen or for a longer history.

The trimming is also fragile. Each new prize drops only one item, so a list that is already over the limit stays over it.

Creating the listener the way it is done today should keep exactly the current behaviour. A creator should also be able to set its own positive limit. After each new prize, the list should be brought back to that limit, however far over it was.

Today the add handler copies the incoming prize into the activity's premiosPagos and inserts that copy at index 0 of the PrizeCardAdapter2's items. Inside a try block it then checks whether items.size() is greater than 30. If so, it removes the single element at the last index and tells the adapter twice. First it calls adp.a.f(lastIdx, 1). Then it calls adp.a.d(lastIdx, size, null), where size is the new list length. The number 30 appears only as a literal in that condition, and the header comment, the class comment and the inline comment all repeat it.

That leaves two gaps. First, the limit cannot be changed. The only constructor takes the activity and nothing else, and the one caller I know of builds the listener exactly that way, with new ReceberPremiosListener(sorteioActivity). Any caller wanting a different length would have to edit the listener itself. Second, the trim is "one removal per insert", as the inline comment says. That is correct only while the list never holds more than 30 items before an insert. If it was filled some other way and holds, say, 34, an insert makes 35. The handler removes only index 34 and leaves 34 items, four over again on every later insert. The cap is never restored.

I want the limit to be an option of the listener. The current constructor stays and means 30. I will name the default as a public constant, DEFAULT_MAX_ITENS, so the number lives in one place. A second constructor takes the activity plus an int maxItens, and the one-argument constructor delegates to it with the default. The limit is stored in a public final field next to activity, which matches how activity is exposed. The existing call compiles unchanged and gets the same limit as before.

I considered reading the limit from the activity or from a mutable static field. Both would spread the setting to places that have nothing to do with this listener, and a static field would be shared by every listener instance. A constructor argument keeps the choice with whoever creates the listener, which is also where the activity is passed in.

The new constructor rejects maxItens below 1 with an IllegalArgumentException whose message includes the bad value. A limit of 0 would empty the list right after every insert, so the new prize would never be seen. A negative limit would make the subList bounds invalid. Inside the try block that failure would be swallowed silently by the empty catch, and nothing would be trimmed. Failing at construction is clearer than either outcome.

For the trim I replace the single remove with a range clear. If items.size() is greater than maxItens, the first dropped index is inicio = maxItens and the excess count is excedente = size - inicio. adp.items.subList(inicio, adp.items.size()).clear() then removes every element from the limit onward in one call. ArrayList supports that directly. The adapter notifications keep their existing shape. The first call becomes adp.a.f(inicio, excedente) instead of f(lastIdx, 1), and the second stays adp.a.d(inicio, size, null) with size taken after the removal, exactly as it is computed today.

With the default limit and the usual case of 30 items before an insert, the behaviour is the same. Today the insert makes 31 items, lastIdx is 30, and the handler calls f(30, 1) and then d(30, 30, null), leaving 30 items. With the new lines, inicio is 30 and excedente is 31 - 30 = 1. The handler calls f(30, 1) and d(30, 30, null), and 30 items remain. The two sequences are identical, so the default path does not change what the adapter hears.

Now take a list that already holds 34 items, with the default limit. Today the insert makes 35, only index 34 is removed, 34 remain, and the notifications are f(34, 1) and d(34, 34, null). With the new lines, inicio is 30 and excedente is 5, so indexes 30 through 34 are cleared and 30 remain. The notifications are f(30, 5) and d(30, 30, null). With a custom limit of 10 and 10 items before the insert, the list reaches 11, index 10 is dropped, 10 remain, and the calls are f(10, 1) and d(10, 10, null).

Some things stay as they are. The null check on items remains in the condition, and the whole trim stays inside the try with its ignoring catch, so a failure in the adapter calls is still swallowed. The insert at index 0, the first pair of notifications after it, and the sorteio filter are untouched. So are the logging in the other callbacks and in the add handler, and the field-by-field copy into premiosPagos. A prize whose sorteio is missing or reads "null" still never reaches the list, so it never triggers a trim either.

The comments need to follow the change. The header comment says the last item is dropped, keeping the list at 30. It will now say that the items beyond the configured limit are dropped, 30 unless the constructor is given another. The Portuguese class comment talks about removing the last item when the list passes 30. It will now speak of the configured limit, 30 by default. The inline comment that describes one removal per insert will describe the range removal, with both the 31-item and the 35-item examples. The comment about notifying the removal "at the old last index" will describe the range that starts at the first dropped index.

Nothing else has to change in the program. The caller keeps using the one-argument constructor. The p6.a_2 methods keep their signatures, and the activity's fields are used exactly as before. The new field maxItens is final and set in both constructor paths through the delegation, so it is always initialised.

A test should pin down several things. The one-argument constructor yields maxItens equal to 30. A limit of 0 or -1 throws IllegalArgumentException. With a limit of 30 and 30 existing items, an accepted prize leaves 30 items, the new one at index 0, and the adapter receives f(30, 1) and d(30, 30, null). With 34 existing items, one accepted prize leaves exactly 30, and the adapter receives f(30, 5). With a limit of 10, a list of 10 grows to 11 and is cut back to 10. A prize whose sorteio is " NULL " still leaves the list unchanged, so no trimming call is made.

@@ -2,7 +2,8 @@
  * Child listener for paid prizes. Each added child is converted to Premios_Pagos, and if its
  * sorteio is present it is copied into the activity's premiosPagos and inserted at the top of the
  * activity's PrizeCardAdapter2. Removed, moved and changed children, and errors, are only logged.
- * After an insert that pushes the list past 30, the last item is dropped, keeping it at 30.
+ * After an insert that pushes the list past the configured limit (30 unless the constructor is
+ * given another), the items beyond the limit are dropped, keeping the list at that limit.
  */
 package app.handlers;
 
@@ -18,13 +19,30 @@
 
 /**
  * Acompanha os prêmios pagos e os coloca no início da lista da SorteioActivity,
- * removendo o último item quando a lista passa de 30.
+ * removendo os itens que passam do limite configurado (30 por padrão).
  */
 public class ReceberPremiosListener implements p6.a_2 {
+    /** Limite usado quando nenhum outro é informado. */
+    public static final int DEFAULT_MAX_ITENS = 30;
+
     public final SorteioActivity activity;
+    public final int maxItens;
 
     public ReceberPremiosListener(SorteioActivity activity) {
+        this(activity, DEFAULT_MAX_ITENS);
+    }
+
+    /**
+     * Cria o listener com um limite próprio para a lista de prêmios.
+     *
+     * @param maxItens quantidade máxima de prêmios mantidos na lista; deve ser ao menos 1
+     */
+    public ReceberPremiosListener(SorteioActivity activity, int maxItens) {
+        if (maxItens < 1) {
+            throw new IllegalArgumentException("maxItens deve ser ao menos 1: " + maxItens);
+        }
         this.activity = activity;
+        this.maxItens = maxItens;
     }
 
     @Override
@@ -95,17 +113,20 @@
 
             try {
                 ArrayList<Premios_Pagos> items = this.activity.prizeCardAdapter2.items;
-                // One removal per insert keeps the cap: with 30 items, an insert makes 31, the
-                // item at index 30 is removed and 30 remain.
-                if (items != null && items.size() > 30) {
+                // Everything past maxItens is dropped in one step, so a list that was already
+                // above the limit is brought back to it too: with the default of 30, an insert
+                // into 30 items makes 31 and the item at index 30 is removed; an insert into 34
+                // makes 35 and indexes 30 to 34 are removed.
+                if (items != null && items.size() > this.maxItens) {
                     PrizeCardAdapter2 adp = this.activity.prizeCardAdapter2;
-                    int lastIdx = adp.items.size() - 1;
-                    adp.items.remove(lastIdx);
-                    // The adapter is notified of the removal at the old last index, then of the
-                    // range starting from that index.
-                    adp.a.f(lastIdx, 1);
+                    int inicio = this.maxItens;
+                    int excedente = adp.items.size() - inicio;
+                    adp.items.subList(inicio, adp.items.size()).clear();
+                    // The adapter is notified of the removed range starting at the first dropped
+                    // index, then of the range starting from that index.
+                    adp.a.f(inicio, excedente);
                     int size = adp.items.size();
-                    adp.a.d(lastIdx, size, null);
+                    adp.a.d(inicio, size, null);
                 }
             } catch (Exception e) { /* Falha ao remover o excedente é ignorada */ }
         }
